Each action is picked by a bare integer, so nothing shows which number runs which body. Any number other than 0, 1 or 2, negative ones included, quietly becomes the "set true" body, so a slip in an index flips a Boolean state with no sign of trouble. I want the four bodies to be chosen by name, with a convenient way to build each one. An index outside the four known bodies should fail at construction instead of running the "set true" body. Every body must keep behaving exactly as it does today.

The class holds four suspend bodies behind one int, switchIndex. invokeSuspend switches on it. Index 0 shows the sheet held in the state as VISIBLE when the panel may be shown and no dialog is open. Index 1 sets the state to false. Index 2 moves it to PausedState.INSTANCE when the logged-in preference reads false. The default branch sets it to true. invoke builds a copy around the continuation it gets third and runs that copy once with Unit.

The weak point is that default branch. Its own comment says any index outside 0 to 2 sets true. The three-argument constructor stores whatever int it is given, so 3, 7 and -1 all become "set true". Nothing in the type marks 3 as the real index and the others as mistakes. If a caller means 2 and types 20, the state gets Boolean.TRUE. With a state holding PausedState or a sheet controller, that is a silent type mix-up that only fails later, far from its cause.

The second weakness is readability. A call site that builds the action with a 1 says nothing about setting false. The only map from numbers to behaviour is the header comment and the case comments. So I want a name for each body and a way to build each body by name.

I am adding four public static final int constants, SHOW_PANEL, SET_FALSE, PAUSE_IF_LOGGED_OUT and SET_TRUE, with the values 0 to 3. They are compile-time constants, so invokeSuspend can use them as case labels directly. Next to them go four static factories, showPanel, setFalse, pauseIfLoggedOut and setTrue. Each takes the state and a continuation, the same arguments the constructors take, and passes the matching constant. The constructors and the public fields stay, since code elsewhere may build the action or read switchIndex and state directly.

I considered replacing the int with an enum, which is the obvious stronger design. But switchIndex is a public final int and the three-argument constructor takes an int. Changing either would break any caller that builds or inspects the action that way. Constants plus factories give the names without changing any signature.

For the range check I put the test in the three-argument constructor, since every instance passes through it. It throws IllegalArgumentException unless the index lies between SHOW_PANEL and SET_TRUE. The two-argument constructor now delegates to it with SHOW_PANEL, so the check and the field assignments live in one place, and the index still comes out as 0. The check sits after super(3, continuation) and before the final fields are assigned, which Java allows. A bad index therefore fails when the action is created, not when it later runs.

With bad indices rejected up front, the invokeSuspend switch can be exact. The default branch becomes case SET_TRUE with the same body. A new default throws IllegalStateException naming the index. It should never be reached; it is there so the switch covers the four bodies and nothing else. The other labels become SHOW_PANEL, SET_FALSE and PAUSE_IF_LOGGED_OUT, and the comment on the set-true case now names its counterpart rather than describing a catch-all range.

invoke gets simpler too. Its four-way switch only existed to rebuild a copy with the right index, and to fold anything outside 0 to 2 into 3. Once only 0 to 3 can exist, passing this.switchIndex straight to the three-argument constructor runs the same body in every case. The copy keeps this.state and wraps the third argument as the continuation. The unused locals go with the switch.

Some examples. Today, building with index 3 and invoking sets the state to Boolean.TRUE, and after the change it does the same. Today, building with index 7 or -1 constructs fine, and invoking sets the state to Boolean.TRUE. After the change, construction throws IllegalArgumentException with "switchIndex must be 0 to 3, got 7", or "got -1", and the state is never touched. Building with the two-argument constructor still gives switchIndex 0, and invoking it still calls show(null, SheetState.VISIBLE) on the controller when the panel condition holds.

That rejection is the one change a caller can notice, and it is intended. Any caller that relied on a stray index meaning "set true" must switch to SET_TRUE or setTrue. Nothing in the program is known to build the action with an index outside 0 to 3, but that still needs to be checked wherever the class is created.

The header comment has to follow. It says switchIndex picks the body, and it lists which state types go with indices 0 to 3. I am keeping that list and adding that the index must be one of the four named constants, which the constructors enforce. The two-argument constructor's doc now says it fixes SHOW_PANEL.

Tests should cover this. Each factory gives the expected switchIndex and keeps the given state. Invoking setFalse and setTrue on a Boolean state leaves false and true. pauseIfLoggedOut leaves the state alone when logged in and sets PausedState.INSTANCE when logged out. The three-argument constructor throws for 4 and for -1 and accepts every value from 0 to 3. A copy made by invoke runs the same body as the original for each index, which is the property the old switch in invoke went out of its way to preserve.

@@ -1,6 +1,7 @@
 /*
  * Bundles four three-argument suspend bodies that each act on one MutableState; switchIndex picks
- * the body. invoke ignores its first two arguments, builds a fresh instance with the same state
+ * the body and must be SHOW_PANEL, SET_FALSE, PAUSE_IF_LOGGED_OUT or SET_TRUE (0 to 3), which the
+ * constructors enforce. invoke ignores its first two arguments, builds a fresh instance with the same state
  * and index around the continuation passed third, and runs invokeSuspend once with Unit; none of
  * the bodies suspend. The state must hold a SheetControllerImpl for index 0, a Boolean for 1 and
  * 3, and a value that accepts PausedState.INSTANCE for 2.
@@ -30,33 +31,43 @@
     public final int switchIndex;
     public final MutableState state;
 
+    /** Shows the SheetControllerImpl held by the state as VISIBLE when the panel may be shown. */
+    public static final int SHOW_PANEL = 0;
+    /** Sets a Boolean state to false. */
+    public static final int SET_FALSE = 1;
+    /** Moves the state to PausedState when the logged-in preference is false. */
+    public static final int PAUSE_IF_LOGGED_OUT = 2;
+    /** Sets a Boolean state to true. */
+    public static final int SET_TRUE = 3;
+
+    public static StateUpdateAction showPanel(MutableState state, Continuation continuation) {
+        return new StateUpdateAction(state, continuation, SHOW_PANEL);
+    }
+
+    public static StateUpdateAction setFalse(MutableState state, Continuation continuation) {
+        return new StateUpdateAction(state, continuation, SET_FALSE);
+    }
+
+    public static StateUpdateAction pauseIfLoggedOut(MutableState state, Continuation continuation) {
+        return new StateUpdateAction(state, continuation, PAUSE_IF_LOGGED_OUT);
+    }
+
+    public static StateUpdateAction setTrue(MutableState state, Continuation continuation) {
+        return new StateUpdateAction(state, continuation, SET_TRUE);
+    }
+
     /**
-     * Fixes the index at 0, the panel-showing body; the three-argument constructor at the bottom
-     * sets any other index.
+     * Fixes the index at SHOW_PANEL, the panel-showing body; the three-argument constructor at the
+     * bottom sets any other index.
      */
     public StateUpdateAction(MutableState state, Continuation continuation) {
-        super(3, continuation);
-        this.switchIndex = 0;
-        this.state = state;
+        this(state, continuation, SHOW_PANEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        int i = this.switchIndex;
-        // Index 0 uses the two-argument constructor, which itself fixes 0, and any index above 2
-        // is rebuilt with 3, so each copy runs the same body as this instance.
-        switch (i) {
-            case 0:
-                return new StateUpdateAction(mutableState, (Continuation) obj3).invokeSuspend(unit);
-            case 1:
-                return new StateUpdateAction(mutableState, (Continuation) obj3, 1).invokeSuspend(unit);
-            case 2:
-                return new StateUpdateAction(mutableState, (Continuation) obj3, 2).invokeSuspend(unit);
-            default:
-                return new StateUpdateAction(mutableState, (Continuation) obj3, 3).invokeSuspend(unit);
-        }
+        // The copy keeps this instance's state and index, so it runs the same body.
+        return new StateUpdateAction(this.state, (Continuation) obj3, this.switchIndex).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,7 +75,7 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.switchIndex) {
-            case 0:
+            case SHOW_PANEL:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // The sheet is shown as VISIBLE only when shouldShowPanel is true and DialogHost
@@ -74,12 +85,12 @@
                     ((SheetControllerImpl) mutableState.getValue()).show(null, SheetState.VISIBLE);
                 }
                 return unit;
-            case 1:
+            case SET_FALSE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case PAUSE_IF_LOGGED_OUT:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // Only a false logged-in preference moves the state to PausedState; when logged
@@ -88,18 +99,23 @@
                     mutableState.setValue(PausedState.INSTANCE);
                 }
                 return unit;
-            default:
+            case SET_TRUE:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
-                // Any index outside 0 to 2 sets true, the counterpart of index 1, which sets
-                // false.
+                // SET_TRUE sets true, the counterpart of SET_FALSE, which sets false.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructors accept only the four indices above.
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
 
     public StateUpdateAction(MutableState state, Continuation continuation, int i) {
         super(3, continuation);
+        if (i < SHOW_PANEL || i > SET_TRUE) {
+            throw new IllegalArgumentException("switchIndex must be 0 to 3, got " + i);
+        }
         this.switchIndex = i;
         this.state = state;
     }
